The resource dialog hands back a cleanup step for its temporary file, but the action runs it only when the server call is reached. If the upload returns no key, the temp file is left behind. The same happens when the image could not be converted, or when an unexpected runtime error ends the action. Please make the cleanup run on every path once the dialog has been confirmed, and still not at all for a canceled dialog. Repeated failed attempts should not leave stray files on the client. Error messages and creation behaviour stay as they are.

Today `doExecute` shows the resource dialog and does nothing if it was canceled. Otherwise it reads the chosen file and picks a `FileContextType` from the two flags. It uploads the file, then calls `createCorporateDesignResource` on the servlet with the returned key. The very last statement inside the `if` casts the `DELETE_TEMP_FILE` entry to `Runnable` and runs it. The only protection around that statement is the `catch (ServerAccessException ex)`, which shows the error and falls through. So the header comment's promise holds for exactly one failure: a server-side exception.

Every other way out of the block skips the cleanup. The `resourceFile == null` branch shows the PNG conversion error and returns. The `fileUploadKey == null` branch returns silently. Any unchecked exception escapes the whole method without touching the runnable. That includes a bad cast of the element name, a failure inside the upload service, or an unexpected error from the servlet proxy. In all these cases the dialog has already produced something on disk, probably a converted copy or a staged file, and nothing removes it.

Take a font file chosen by the user where the upload service returns null. Today the method reaches `if (fileUploadKey == null) { return; }` and the cleanup never runs. After the change, the same return leaves the try block, the finally block runs, and the temp-file runnable is executed once. Now take a successful run. Today the servlet call succeeds and the runnable runs once. After the change the same single call happens in the finally block. A caller sees no difference on the happy path or on a `ServerAccessException`.

I can see three ways to fix this. The simplest is to call the cleanup before each early `return`. That duplicates the cast in three places and still misses unchecked exceptions, which are exactly the cases nobody thinks about. The second is to wrap the existing body of `doExecute` in try/finally. That forces every line one level deeper and makes the method even longer. The third splits the work. `doExecute` keeps the dialog and the cancel check and delegates to a private `createResource(ResultMap)`. That method wraps its body in try/finally. The body then stays at the same indentation it has today, and the ordering, messages and servlet arguments do not change at all. I take the third.

The cleanup itself moves into a small static `deleteTempFile(ResultMap)`. It reads `DELETE_TEMP_FILE`, casts it to `Runnable` as today, and runs it. The one new detail is a null check on the runnable. On the normal path the entry is clearly present, since today's code runs it unguarded. On the conversion-failure path, though, the dialog probably has no file to clean and may hand back no runnable. Calling `run()` on null from inside a finally block would replace the user-facing outcome with a `NullPointerException`. The guard keeps the conversion error the last thing the user meets.

A canceled dialog must stay a pure no-op. The `if (!dialogEntries.wasDialogCanceled())` check remains in `doExecute`, and `createResource` is only entered behind it. So a cancel never reaches the finally block and never runs the cleanup, exactly as now.

One edge case needs thought: what happens when the cleanup itself throws. If `createResource` already fails with a runtime exception and the runnable then throws too, the exception from the finally block wins and the first one is lost. I accept that. Before, the same situation lost the cleanup entirely. A failing delete of a temp file is also far more likely to point at the real problem, such as a locked or vanished file, than to hide one. On paths that end normally, a throwing runnable surfaces exactly as it does today.

The choice of context type, where the image flag wins when both are set, moves into the try block unchanged, and so does the servlet call. The `fromNodeID(this.getNodeIDToCreate())` lookup and the parent's object id are read at the same moment as before. The comments need mending so they stay true. The header comment no longer limits the cleanup guarantee to a failing server call. The comment in the catch block no longer points to a cleanup "below". The two early-return comments now say that the cleanup still runs. `doExecute` keeps its signature, and the constructor reference used to register the action in the node meta info service is untouched. Its wiring therefore still compiles and behaves the same.

For tests, I want a dialog result whose `DELETE_TEMP_FILE` entry is a counting runnable, plus a stubbed upload service and servlet. The cases are these. On success the servlet is called once and the counter reads one. When the upload returns null the servlet is not called and the counter reads one. When the servlet throws `ServerAccessException` the error is shown and the counter reads one. When the servlet throws a runtime exception, that exception propagates and the counter still reads one. When the dialog yields a null file, the conversion message appears, no upload happens, and the counter reads one. A variant with no runnable at all must finish without an exception. A canceled dialog must leave the counter at zero.

Nothing else in the class needs to move. `getAccessBridge` keeps fetching the bridge inside the privileged action, and the upload still goes through the same `FileTransmissionContext` with `FileTransmissionType.Upload`. No new imports are required, because `ResultMap`, `Runnable` and the dialog keys are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Creates a corporate design resource node: it shows the resource dialog, uploads the chosen file
  * with a context type taken from the dialog's flags, and asks the servlet to create the resource
- * under the parent node with the returned upload key. The dialog's temp-file cleanup runs after
- * the server call, even when that call fails.
+ * under the parent node with the returned upload key. Once the dialog is confirmed, its temp-file
+ * cleanup runs on every path: after the server call, even when that call fails, but also when the
+ * image conversion or the upload fails, or a runtime error ends the action early.
  */
 package com.calnolio.sarah.client.corporatedesign;
 
@@ -44,10 +45,22 @@
 		// with no effect.
 		final ResultMap dialogEntries = CorporateDesignResourceDialogCreator.showDialog(getUIContext(), this.getNodeIDToCreate());
 		if (!dialogEntries.wasDialogCanceled()) {
+			createResource(dialogEntries);
+		}
+	}
+
+	/**
+	 * Uploads the file chosen in the dialog and creates the resource node. The dialog's temp file is
+	 * cleaned up in the finally block, so every early return and every runtime error still reaches
+	 * the cleanup.
+	 */
+	private void createResource(final ResultMap dialogEntries) {
+		try {
 			// Stays Undefined when the dialog marks the file as neither font nor image.
 			FileContextType fileCtxType = FileContextType.Undefined;
 			final File resourceFile = (File) dialogEntries.get(CorporateDesignResourceDialogCreator.Key.FILE);
-			// An image that could not be converted to PNG gives no file: nothing is uploaded.
+			// An image that could not be converted to PNG gives no file: nothing is uploaded, but the
+			// temp-file cleanup in the finally block still runs.
 			if (resourceFile == null) {
 				LNOptionPane.showErrorMessage(getUIContext().getXWindow(), UIText.DE("Element anlegen"),
 						UIText.DE("Die Bild-Datei konnte nicht in das PNG-Format umgewandelt werden!"));
@@ -63,7 +76,8 @@
 			}
 			final String fileUploadKey = getAccessBridge().getFileUploadService()
 					.upload(new FileTransmissionContext(resourcePath, FileTransmissionType.Upload, fileCtxType), getUIContext());
-			// Without an upload key nothing was uploaded, so no resource is created.
+			// Without an upload key nothing was uploaded, so no resource is created; the temp-file
+			// cleanup in the finally block still runs.
 			if (fileUploadKey == null) {
 				return;
 			}
@@ -74,10 +88,22 @@
 						(Name) dialogEntries.get(CorporateDesignResourceDialogCreator.Key.ELEMENT_NAME),
 						fileUploadKey, this.getParentNode().getObjectID(), CorporateDesignServlet.CorporateDesignResourceType.fromNodeID(this.getNodeIDToCreate()));
 			} catch (ServerAccessException ex) {
-				// The error is shown but not rethrown, so the temp-file cleanup below still runs.
+				// The error is shown but not rethrown; the temp-file cleanup runs in any case.
 				ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
 			}
-			((Runnable) dialogEntries.get(CorporateDesignResourceDialogCreator.Key.DELETE_TEMP_FILE)).run();
+		} finally {
+			deleteTempFile(dialogEntries);
+		}
+	}
+
+	/**
+	 * Runs the cleanup the dialog hands back for its temp file. If the dialog hands back no cleanup,
+	 * for instance because no file was produced, there is nothing to run.
+	 */
+	private static void deleteTempFile(final ResultMap dialogEntries) {
+		final Runnable deleteTempFile = (Runnable) dialogEntries.get(CorporateDesignResourceDialogCreator.Key.DELETE_TEMP_FILE);
+		if (deleteTempFile != null) {
+			deleteTempFile.run();
 		}
 	}
 
